The contact form's validation feedback is rough. A name or message made only of spaces passes the checks and is sent. A correct email address with a stray space before or after it, as often happens after pasting, is rejected as invalid. An error message stays under its field while the user corrects it. After a fully valid submit, an old error can remain on screen, even when the send then fails. Values should be trimmed before they are checked and sent. Errors should disappear once the user edits the field or the form passes.

Today onSubmitClicked reads the four inputs with Objects.requireNonNull(...getText()).toString() and checks them as they are. TextUtils.isEmpty only looks at length, so a name of three spaces has length three and passes. The same holds for the message. Those whitespace-only values then go to sendMessage and on to the server as real content, which is useless to whoever reads the contact requests.

The email check goes wrong in the other direction. isValidEmail runs Patterns.EMAIL_ADDRESS.matcher(target).matches(), and that must match the whole text. A well-formed address followed by one space, which keyboards and paste often produce, fails the match. The user sees "Please enter valid email address!" while the field looks correct to them, and has nothing on screen that explains why.

The error handling has a third gap. Each failing branch sets an error on one layout and disables the other two, so during validation only one error shows at a time. But the successful path never touches the layouts. Suppose the user submits with an empty message and gets "Please enter message!", then types a message and submits again. All checks pass and sendMessage runs, yet descriptionLayout still shows its error. If the network call then fails, the user gets the failure toast and a field error that no longer applies. And while the user is typing the correction, the error stays under the field, even though nothing is wrong with what they are entering.

I want one fix for all of this. Every value is trimmed once, at the point where it is read. All field errors are cleared before a valid form is sent. Each field hides its own error as soon as the user edits it. The order of the checks, the messages, the rule that checks stop at the first problem and the fact that the WhatsApp number is never checked all stay as they are.

For trimming I add a small readTrimmed helper that takes the CharSequence from getText(), keeps the requireNonNull call and returns toString().trim(). I could have trimmed at each TextUtils.isEmpty call instead. But then the untrimmed strings would still be what sendMessage posts, and the email check would need its own trim. Trimming at the read means the checks and the request see the same value, and sendMessage needs no change. Both the Retrofit call and the Volley getParams keep working on whatever strings they receive. The WhatsApp number is trimmed too. It is not validated, but sending " 12345 " with padding helps nobody.

The error branches currently repeat the same pattern: disable the other two layouts, enable the target and set its text. I pull the disabling into clearFieldErrors, which calls setErrorEnabled(false) on tagLayout, titleLayout and descriptionLayout. Each failing branch first clears all errors, then sets the message on its own layout, enables it and moves focus to its input. The visible result on failure is the same as today: one error, on the failing field, with focus there. The new part is that the success path also calls clearFieldErrors right before sendMessage. That removes the stale error in the scenario above.

The two email branches share everything except the text. I fold them into one computed message: "Please enter email address!" when the trimmed address is empty, and "Please enter valid email address!" when it is non-empty but does not match. A single block then shows the message when one was chosen. The difference between the two texts is kept exactly, and an empty address is still checked before the pattern.

For clearing errors as the user edits, I add a watcher to each of the three checked inputs. A static helper, clearErrorOnEdit, takes a Runnable and returns a TextWatcher that runs it in afterTextChanged and leaves the other two callbacks empty. In onCreate, tagInput, titleInput and descriptionInput each get a watcher that disables the error on their own layout only. I considered re-running full validation on every keystroke. But showing "Please enter valid email address!" while the user is halfway through typing an address would be worse than the problem it solves. Clearing only the edited field's error, and leaving the full check to the next submit, keeps the current model: errors appear on submit and go away on correction. TextWatcher and Editable come from android.text, so two imports are needed next to TextUtils and nothing outside the platform.

There is one interaction to keep in mind. onMessageSent calls setText("") on all four inputs before onBackPressed. That now fires the watchers, which disable errors that are already cleared, so it is harmless. Setting an error never changes the text, so the watchers cannot fight the validation branches. Focus changes from requestFocus do not trigger text watchers either.

Two concrete inputs show the difference. First, name "   ", a valid email and a message. Today TextUtils.isEmpty("   ") is false, so the form is sent with a name of three spaces. With the change, readTrimmed gives "", the first check fails, tagLayout shows "Please enter your name!" and tagInput takes focus. Second, a name, a message and a well-formed address with a trailing space. Today the email pattern fails on the space, and titleLayout shows "Please enter valid email address!". With the change, the trimmed address matches, all errors are cleared, and sendMessage receives the address without the space.

The comment above the checks currently says each failure disables the error on the other two layouts. That becomes "every error is cleared first". I rewrite it to describe the new sequence and the clearing before the send. It still states that the WhatsApp number is never checked and may be empty. I also extend the Javadoc on onSubmitClicked to say values are trimmed before they are checked and sent, because that is what now reaches the server.

Nothing about the request itself changes. The endpoint, the parameter keys, the fixed app name and version, the in-app JSON and the remove-ads flag all stay the same. Only surrounding whitespace in the user's own text disappears. The uses of this class only start the activity by class, so nothing outside depends on the private methods touched here.

A test, probably Robolectric since the activity needs a real binding, should pin down these cases. A whitespace-only name produces the name error and no request. A whitespace-only message produces the message error. An address with surrounding spaces passes and reaches sendMessage trimmed. After a message error, typing into descriptionInput disables descriptionLayout's error. And a valid submit leaves all three layouts without errors even when there is no network and only the "No internet connection!" toast appears.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -51,55 +53,51 @@
     /**
      * The binding fields hold different inputs than their names suggest: tagInput is the name,
      * titleInput the email, linkInput the WhatsApp number and descriptionInput the message.
+     * Every value is trimmed before it is checked and sent, so surrounding spaces neither count
+     * as content nor make a pasted address look invalid.
      */
     private void onSubmitClicked(View view) {
         Globals.playSound(activity, R.raw.button_tap);
-        String name = Objects.requireNonNull(binding.tagInput.getText()).toString();
-        String email = Objects.requireNonNull(binding.titleInput.getText()).toString();
-        String whatsapp_no = Objects.requireNonNull(binding.linkInput.getText()).toString();
-        String message = Objects.requireNonNull(binding.descriptionInput.getText()).toString();
-
-        // Checks stop at the first problem. Each failure shows an error on one layout, moves focus
-        // there and disables the error on the other two checked layouts, so only one error is
-        // visible at a time. The WhatsApp number is never checked and may be empty.
+        String name = readTrimmed(binding.tagInput.getText());
+        String email = readTrimmed(binding.titleInput.getText());
+        String whatsapp_no = readTrimmed(binding.linkInput.getText());
+        String message = readTrimmed(binding.descriptionInput.getText());
+
+        // Checks stop at the first problem. Each failure first clears every field error, then
+        // shows its own error on one layout and moves focus there, so only one error is visible
+        // at a time. The WhatsApp number is never checked and may be empty.
         if (TextUtils.isEmpty(name)) {
+            clearFieldErrors();
             binding.tagLayout.setError("Please enter your name!");
+            binding.tagLayout.setErrorEnabled(true);
             binding.tagInput.requestFocus();
-            binding.tagLayout.setErrorEnabled(true);
-            binding.descriptionLayout.setErrorEnabled(false);
-            binding.titleLayout.setErrorEnabled(false);
             return;
         }
 
-        if (TextUtils.isEmpty(email)) {
-            binding.titleLayout.setError("Please enter email address!");
+        // An empty address and one that does not match the email pattern get different messages.
+        String emailError = null;
+        if (TextUtils.isEmpty(email))
+            emailError = "Please enter email address!";
+        else if (!isValidEmail(email))
+            emailError = "Please enter valid email address!";
+        if (emailError != null) {
+            clearFieldErrors();
+            binding.titleLayout.setError(emailError);
+            binding.titleLayout.setErrorEnabled(true);
             binding.titleInput.requestFocus();
-            binding.tagLayout.setErrorEnabled(false);
-            binding.descriptionLayout.setErrorEnabled(false);
-            binding.titleLayout.setErrorEnabled(true);
-            return;
-        } else {
-            // A non-empty address still has to match the email pattern, and a mismatch gets its
-            // own message.
-            if (!isValidEmail(email)) {
-                binding.titleLayout.setError("Please enter valid email address!");
-                binding.titleInput.requestFocus();
-                binding.tagLayout.setErrorEnabled(false);
-                binding.descriptionLayout.setErrorEnabled(false);
-                binding.titleLayout.setErrorEnabled(true);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            binding.descriptionLayout.setError("Please enter message!");
-            binding.descriptionInput.requestFocus();
-            binding.tagLayout.setErrorEnabled(false);
-            binding.descriptionLayout.setErrorEnabled(true);
-            binding.titleLayout.setErrorEnabled(false);
             return;
         }
 
+        if (TextUtils.isEmpty(message)) {
+            clearFieldErrors();
+            binding.descriptionLayout.setError("Please enter message!");
+            binding.descriptionLayout.setErrorEnabled(true);
+            binding.descriptionInput.requestFocus();
+            return;
+        }
+
+        // The form is valid, so no error from an earlier attempt stays on screen while sending.
+        clearFieldErrors();
         sendMessage(name, email, message, whatsapp_no);
     }
 
@@ -188,6 +186,38 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    private static String readTrimmed(CharSequence text) {
+        // The text of an input is never expected to be null; surrounding whitespace is dropped.
+        return Objects.requireNonNull(text).toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        binding.tagLayout.setErrorEnabled(false);
+        binding.titleLayout.setErrorEnabled(false);
+        binding.descriptionLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns a watcher that runs the given action after every edit, used to hide a field's error
+     * as soon as the user starts correcting it.
+     */
+    private static TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +230,11 @@
         binding.adBinding.backButton.setOnClickListener(view -> onBackClicked(view));
         // Focus starts on the name field, the first one checked on submit.
         binding.tagInput.requestFocus();
+        // Editing a checked field hides that field's error; the others keep theirs until the next
+        // submit.
+        binding.tagInput.addTextChangedListener(clearErrorOnEdit(() -> binding.tagLayout.setErrorEnabled(false)));
+        binding.titleInput.addTextChangedListener(clearErrorOnEdit(() -> binding.titleLayout.setErrorEnabled(false)));
+        binding.descriptionInput.addTextChangedListener(clearErrorOnEdit(() -> binding.descriptionLayout.setErrorEnabled(false)));
         binding.cardView.setOnClickListener(view -> onSubmitClicked(view));
     }
 }
